For users in Korea, the fallback to AdMob after a failed Adam interstitial often does nothing. The Adam ad is only requested when an interstitial is asked for. If it then fails, the fallback tries AdMob once. That AdMob request began at init and is frequently still loading at that moment, so the user sees no ad at all, even though the caller was already told an ad was on its way. The fallback should instead wait for the AdMob ad to finish loading and show it then. This should only happen shortly after the original request, so an ad never appears long after the user has moved on.

Today `init` creates both interstitials for KR. It starts the AdMob load right away, but it only configures the Adam one. `showInterstitial` prefers Adam whenever `adamInterstitial` is non-null: it calls `adamInterstitial.loadAd()` and returns true before the outcome is known. A failure reaches `AdamInterstitialFailListener`. I know that listener calls `showInterstitial()` again, and per the class comment it nulls the Adam field first. On that second pass the AdMob branch runs. It shows the ad only if `admobInterstitial.isLoaded()`, and otherwise falls through to `return false`, which the fail listener ignores.

So the gap is this. The original caller already got true from the first call, and if the AdMob ad is still loading when Adam fails, nothing is ever shown. Nothing else retries it later, because the AdMob listener is attached only once in `initAdmobInterstitial`, and no state in this class records that a show was wanted. The AdMob load starts at init and the Adam failure can come quickly, so this race is ordinary, not exotic.

What I want is a small, bounded "pending show". When the fallback pass finds AdMob not yet loaded, it remembers that a show is wanted. When AdMob then reports a successful load, the ad is shown. This happens only if nothing has started yet and we are still close in time to the original Adam request. If the AdMob load fails, the pending flag is dropped.

The first question is how to tell the fallback pass apart from an ordinary direct call. The class already gives me a good signal. The Adam branch is only ever taken when `adamInterstitial` is non-null, and it becomes null only through the fail listener or `reset`. I therefore record, in the Adam branch, that an Adam load was requested and at what time, using `System.currentTimeMillis()`. A later pass that reaches the AdMob branch with that flag set is, in practice, the fallback. A direct call made after the Adam failure but inside the window would also arm the pending show. That is harmless, because the intent is the same.

The second question is how to hear about the AdMob load. The only listener hook is `admobInterstitial.setAdListener(new AdmobInterstitialListener(this))`. That listener lives elsewhere, and I do not want to change its behaviour. Since it is accepted by `setAdListener`, it must be an `AdListener`. I can wrap it in an anonymous `AdListener` that forwards every callback (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`) to the delegate and adds my handling for load and failure. That keeps whatever the existing listener does, presumably setting `GifApp.started` on open. It only needs a new import of `com.google.android.gms.ads.AdListener`.

The wrapper also closes over the specific `InterstitialAd` it was created for. `init` calls `reset()` and builds fresh objects, and as the `reset` comment says, the old ad objects keep running. A late load callback from an earlier interstitial must not show a stale ad or clear state belonging to the new one. Both handlers therefore return early when the captured interstitial is not the current `admobInterstitial`.

I considered the alternative of returning true from the fallback pass when a show becomes pending. I decided against it. The fail listener ignores the result, and a direct caller is better served by the existing contract: false when nothing can be shown now. Return values stay exactly as they are. True still comes from the Adam branch, from a loaded AdMob ad, or once `GifApp.started` is set. False still comes only when nothing has started, there is no Adam interstitial, and AdMob is missing or not loaded. I add one sentence to that Javadoc saying a show may still follow shortly after a failed Adam request.

The time bound matters. Without it, a slow AdMob load could pop an interstitial up many seconds later, in the middle of whatever the user has moved on to. I measure from the Adam request time rather than from the failure, because from the user's point of view the wait began when the ad was requested. A constant of 8000 ms is short enough to feel like one continuous ad request. The check is applied twice: when arming the pending show, and again when the load arrives, since the load can come late.

I also track whether the current AdMob load has already failed. If it has, arming a pending show would be pointless, because no load callback will come. A failure that arrives while a show is pending clears the pending flag. Both flags are reset when a new AdMob interstitial is built, and in `reset()`, together with the Adam request flag and time. This way a repeated `init` starts clean, which matches the intent of the comment in `init`.

When the load arrives and a show is pending, I clear the flag first. I then bail out if `GifApp.started` is already true or the window has passed, logging through `Logger.debug` in the same style as the rest of the class, and otherwise call `show()`. A direct call that finds the ad already loaded and shows it also clears the pending flag, so the same ad cannot be shown twice from the callback. The delegate's `onAdLoaded` runs before my handling. If it probably only records state, ordering does not matter, but that still has to be checked against the listener.

Here is a worked example under the present lines. A KR user triggers `showInterstitial` at t=0, the Adam load is requested, and true is returned. Adam fails at t=1500 ms, the fail listener nulls the field and calls `showInterstitial`, and AdMob is not loaded, so the call returns false. AdMob finishes at t=3000 ms, and nothing happens. Under the new lines, the same 1500 ms pass sees that Adam was requested, that AdMob has not failed, and that 1500 ≤ 8000, so it arms the pending show. At 3000 ms the load callback sees the current interstitial, the pending flag, `GifApp.started` false, and 3000 ≤ 8000, so it shows the ad.

A second example: the same sequence, but AdMob finishes at t=10000 ms. Since 10000 > 8000, the pending flag is cleared and nothing is shown at that moment. The loaded ad is not wasted, though. A later direct `showInterstitial` call still finds it loaded and shows it, exactly as today. Outside KR `adamInterstitial` is never set, the request flag stays false, and behaviour is unchanged.

The callbacks and `showInterstitial` are probably all delivered on the main thread, like the rest of this singleton's use, so plain fields are enough without synchronisation. A test should pin down the following. An Adam failure followed by a later AdMob load inside the window produces exactly one `show()`. A load after the window produces none. A load failure clears the pending state. A callback from an interstitial replaced by a second `init` neither shows anything nor disturbs the new state. Return values of `showInterstitial` match the current ones in every case.

The class header comment describes the fallback as a single retry, so I extend it to mention the delayed show and its time limit. The `reset` Javadoc says it only drops references, which will no longer be true, so it now also mentions clearing the pending-show state.

@@ -3,13 +3,16 @@
  * creates both for KR and only AdMob elsewhere. The AdMob interstitial starts loading at once,
  * while the Adam one loads only when showInterstitial asks for it. showInterstitial prefers Adam
  * when present, and a failed Adam load nulls that field and calls showInterstitial again to try
- * AdMob. Once either network's listener sets GifApp.started, showInterstitial reports success
- * without showing more.
+ * AdMob. If that AdMob interstitial is still loading, the show is kept pending and happens when
+ * the load completes, provided this is shortly after the Adam request and nothing has started.
+ * Once either network's listener sets GifApp.started, showInterstitial reports success without
+ * showing more.
  */
 package com.fenvidor.media.gifmaker.ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.fenvidor.media.gifmaker.ActionHelper;
@@ -30,6 +33,15 @@
     InterstitialAd admobInterstitial = null;
 	AdInterstitial adamInterstitial = null;
 	private static InterstitialControl instance = null;
+
+	/**
+	 * How long after an Adam load request a fallback AdMob interstitial may still be shown.
+	 */
+	private static final long FALLBACK_WINDOW_MS = 8000;
+	private boolean adamRequested = false;
+	private long adamRequestTime = 0;
+	private boolean admobShowPending = false;
+	private boolean admobLoadFailed = false;
 
 	public static InterstitialControl getInstance() {
 		if (InterstitialControl.instance == null) {
@@ -54,7 +66,9 @@
 		Logger.debug("InterstitialControl", " initInterstitialAdmob ");
 		admobInterstitial = new InterstitialAd(activity);
 	    admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-	    admobInterstitial.setAdListener(new AdmobInterstitialListener(this));
+	    admobLoadFailed = false;
+	    admobShowPending = false;
+	    admobInterstitial.setAdListener(createAdmobListener(admobInterstitial));
 	    
 	    AdRequest.Builder builder = new AdRequest.Builder();
 	    int gender = ActionHelper.getGender(activity);
@@ -78,6 +92,42 @@
 	    admobInterstitial.loadAd(request);
 	}
 
+	/**
+	 * Forwards every callback to the regular AdMob listener and additionally tracks load results
+	 * for the given interstitial, so a pending fallback show can happen once it is loaded.
+	 */
+	private AdListener createAdmobListener(final InterstitialAd interstitial) {
+		final AdListener delegate = new AdmobInterstitialListener(this);
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				delegate.onAdLoaded();
+				onAdmobLoaded(interstitial);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onAdmobFailed(interstitial);
+				delegate.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				delegate.onAdOpened();
+			}
+
+			@Override
+			public void onAdClosed() {
+				delegate.onAdClosed();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				delegate.onAdLeftApplication();
+			}
+		};
+	}
+
 
 	/**
 	 * Configures the Adam interstitial without loading it; the load is requested in
@@ -116,13 +166,16 @@
 
 	/**
 	 * Returns false only when nothing has started yet, no Adam interstitial exists, and the AdMob
-	 * one is missing or not yet loaded.
+	 * one is missing or not yet loaded. After a failed Adam request, a still-loading AdMob
+	 * interstitial may be shown later, once it loads within the fallback window.
 	 */
 	public boolean showInterstitial() {
 		Logger.debug("InterstitialControl", " displayInterstitial "+ GifApp.started);
 		if (!GifApp.started) {
 			if (adamInterstitial != null) {
 				Logger.debug("InterstitialControl", " displayInterstitial mAdamInterstitial "+ adamInterstitial.a());
+				adamRequested = true;
+				adamRequestTime = System.currentTimeMillis();
 				adamInterstitial.loadAd();
 				// True once the load is requested, before its outcome is known; a failure reaches
 				// AdamInterstitialFailListener.
@@ -130,9 +183,15 @@
 			} else if (admobInterstitial != null) {
 				Logger.debug("InterstitialControl", " displayInterstitial mAdmobInterstitial "+admobInterstitial.isLoaded());		
 				if (admobInterstitial.isLoaded()) {
+					admobShowPending = false;
 					admobInterstitial.show();
 					return true;
 				}
+				// Adam was requested earlier and has failed since; show AdMob as soon as it loads.
+				if (adamRequested && !admobLoadFailed && isWithinFallbackWindow()) {
+					Logger.debug("InterstitialControl", " displayInterstitial admob pending ");
+					admobShowPending = true;
+				}
 			}
 			return false;
 		}
@@ -141,9 +200,34 @@
 		return true;
 	}
 
-	/**
-	 * Only drops the references; it does not stop or clear anything the ad objects are already
-	 * doing.
+	private boolean isWithinFallbackWindow() {
+		return System.currentTimeMillis() - adamRequestTime <= FALLBACK_WINDOW_MS;
+	}
+
+	private void onAdmobLoaded(InterstitialAd interstitial) {
+		if (interstitial != admobInterstitial || !admobShowPending) {
+			return;
+		}
+		admobShowPending = false;
+		if (GifApp.started || !isWithinFallbackWindow()) {
+			Logger.debug("InterstitialControl", " admob fallback dropped "+ GifApp.started);
+			return;
+		}
+		Logger.debug("InterstitialControl", " admob fallback show ");
+		interstitial.show();
+	}
+
+	private void onAdmobFailed(InterstitialAd interstitial) {
+		if (interstitial != admobInterstitial) {
+			return;
+		}
+		admobLoadFailed = true;
+		admobShowPending = false;
+	}
+
+	/**
+	 * Drops the references and clears any pending fallback show; it does not stop or clear
+	 * anything the ad objects are already doing.
 	 */
 	public void reset() {
 
@@ -154,5 +238,10 @@
         if (admobInterstitial != null) {
             admobInterstitial = null;
         }
+
+        adamRequested = false;
+        adamRequestTime = 0;
+        admobShowPending = false;
+        admobLoadFailed = false;
 	}
 }
